Searching for a treat reason offers the typed text as an extra last row even when that reason is already in the results. A space before or after the word is enough: "A " is listed next to an existing "A", and a search of only spaces adds a blank row. A keyword identical to a group header gets no row at all. Spaces around the keyword, including full-width ones, should not count, either in the search sent or in the row offered. Spaces around returned names should be ignored when matching. Otherwise users pick duplicate or blank reasons.

The last row of the search result has one purpose: to let the user take the typed word as a reason when the server knows none by that name. Today the test for that is keyWord.equals(entity.getPurposeName()) over the whole flattened list, guarded only by keyWord.length() > 0. Both halves are too literal. The equality treats a stray space as a different reason, and the length check treats a run of spaces as a real word.

Take the groups from the method's own example, in-case [A] and not-in-case [B, C], and suppose the server returns them for the keyword "A " with one trailing space. At present no name equals "A ", so have stays false and the view receives [header, A, header, B, C, "A "]. The user sees what looks like the same reason twice, and the second one carries "A " as both id and name. With the word trimmed first, the comparison is "A" against "A", the word counts as present, and the view receives [header, A, header, B, C].

The blank case is plainer still. For a keyword of three spaces the length is 3, nothing matches, and a row whose id and name are three spaces is appended. Selecting it would probably put an invisible reason into the record. After trimming, the word is empty, the existing length check does its job, and no row is added. A truly empty keyword already takes that path, so a blank one simply joins it.

The third fault comes from where the loop looks. The two group headers are TreatReasonEntity objects in the same list, with only a purpose name set, and the loop cannot tell them from reasons. Typing "选择添加到我病历中：" while the second group has rows therefore finds a match and drops the keyword row, although no such reason exists. This is an unlikely input, and the present comment even admits it, but it comes from the same wrong question: the code asks whether any row has this text, when it should ask whether any reason does.

I could leave the loop over the list and skip entries without an id, since the headers have none. That makes the check depend on every server row having an id, which I cannot vouch for. It is safer to ask the question of the groups themselves, data.getInCaseList() and data.getNotInCaseList(), at the moment each is added. A header never belongs to either, so it can never match, and have just accumulates across the two. The order of rows and the header texts are unaffected by this.

Trimming has to happen before the request, not only in the comparison. If the server were asked for "A " while the comparison used "A", the result could lack A simply because the search text was wrong, and the keyword row would be offered for a reason that exists. How the server treats spaces is something I do not know; it may well trim them itself. Sending the same word that is later compared keeps the two consistent whichever way that goes. So one local, searchWord, is computed at the top of searchTreatReason and used for the request, the match and the row.

Trimming only the typed word would introduce a small regression. If a reason has been stored as "A " and the user types "A ", the current equality holds and no extra row appears. With only the keyword trimmed, "A" would be compared with "A " and an extra row would show up. The names returned by the server therefore need the same treatment for the comparison. They are trimmed only there; the entities pass to the view with their names as the server sent them.

String.trim() is the obvious tool, but it is not enough here. It strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods commonly produce. For a screen whose texts are Chinese, that is the space most likely to slip in. Character.isWhitespace does accept U+3000, so a short helper that moves in from both ends with that test covers both kinds. String.strip() would do the same, but it arrived late in the Java library and probably is not available on every Android version the app runs on.

Spaces inside the word are left alone. "A B" stays "A B" and does not match "AB", because an inner space may be meaningful and collapsing it would be guessing. Letter case is not touched either: the match remains exact apart from the ends.

Null deserves a moment, because the helper receives names from the server. Today a returned entity with a null name merely fails the equality and the loop moves on. The helper returns null for null, so equals still yields false and such an entity is still harmless. A null keyword is no better supported than before; it still reaches the request as null and still fails inside onSuccess, and I see no reason to give it a meaning here.

For callers, the method keeps its signature, and AddTreatReasonActivity creates the presenter with a no-argument constructor, which still works. What can be noticed is intended: the keyword row now has a trimmed id and name, and it is absent for blank input and for words that match apart from outer spaces. If the activity compares the last row with the raw text of its input field, for highlighting say, that still has to be checked, though a mismatch would only arise when the input has outer spaces.

A test should feed fixed groups through the observer and look at the list the view gets. I would pin "X" giving a last row X, "A" and "A " and "A" followed by U+3000 giving none, " X " giving a last row whose id and name are both "X", and three spaces giving none. A stored name "A " searched as "A" should also give none, and a header's own text should give a keyword row. The request argument is worth asserting too, since a trimmed comparison over an untrimmed search would pass every list check with canned data. The two comments describing the raw, exact comparison need to follow the new behaviour.

@@ -4,9 +4,9 @@
  * two-option center dialog, and the chosen index decides which HttpHelper add request runs. Both
  * success paths pass through onAddSuccess, which wraps the returned id and name in a
  * TreatReasonEntity tagged 1 or 2. searchTreatReason flattens the server's two result groups into
- * one list, puts a name-only header before each non-empty group, and appends the raw keyword when
- * no row's name equals it. All three requests are registered through addDisposable from
- * BasePresenter.
+ * one list, puts a name-only header before each non-empty group, and appends the trimmed keyword
+ * when no returned reason already has that name. All three requests are registered through
+ * addDisposable from BasePresenter.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
 
@@ -110,13 +110,17 @@
 
     /**
      * Example: in-case [A], not-in-case [B, C] and keyword "X" give [header, A, header, B, C, X].
-     * If the keyword is "A", the trailing row is not added.
+     * If the keyword is "A", with or without spaces around it, the trailing row is not added. A
+     * keyword made only of spaces is treated like an empty one.
      */
     public void searchTreatReason(String diseaseId, String keyWord) {
-        addDisposable(HttpHelper.searchTreatReason(keyWord), new BaseObserver<SearchTreatReasonResult>() {
+        // The request, the name comparison and the appended row must all use the same word.
+        String searchWord = trimSpaces(keyWord);
+        addDisposable(HttpHelper.searchTreatReason(searchWord), new BaseObserver<SearchTreatReasonResult>() {
             @Override
             public void onSuccess(SearchTreatReasonResult data) {
                 List<TreatReasonEntity> list = new ArrayList<>();
+                boolean have = false;
                 if (null != data) {
                     if (data.getInCaseList() != null && data.getInCaseList().size() > 0) {
                         // Header rows hold only a purpose name and have no id.
@@ -124,32 +128,25 @@
                         entity.setPurposeName("选择我病历中的疾病或症状：");
                         list.add(entity);
                         list.addAll(data.getInCaseList());
+                        have = containsReason(data.getInCaseList(), searchWord);
                     }
                     if (data.getNotInCaseList() != null && data.getNotInCaseList().size() > 0) {
                         TreatReasonEntity entity = new TreatReasonEntity();
                         entity.setPurposeName("选择添加到我病历中：");
                         list.add(entity);
                         list.addAll(data.getNotInCaseList());
+                        have = have || containsReason(data.getNotInCaseList(), searchWord);
                     }
                 }
 
-                // The keyword is appended as a last row, with the keyword as both its id and its
-                // name, only when no row's name equals it exactly. A header whose text matched the
-                // keyword would also suppress it.
-                if(keyWord.length() > 0){
-                    boolean have = false;
-                    for (TreatReasonEntity entity : list) {
-                        if(keyWord.equals(entity.getPurposeName())){
-                            have = true;
-                            break;
-                        }
-                    }
-                    if(!have){
-                        TreatReasonEntity treatReasonEntity = new TreatReasonEntity();
-                        treatReasonEntity.setPurposeName(keyWord);
-                        treatReasonEntity.setPurposeId(keyWord);
-                        list.add(treatReasonEntity);
-                    }
+                // The trimmed keyword is appended as a last row, as both its id and its name, only
+                // when no returned reason has that name. Headers are not compared, so their text
+                // cannot suppress it.
+                if (searchWord.length() > 0 && !have) {
+                    TreatReasonEntity treatReasonEntity = new TreatReasonEntity();
+                    treatReasonEntity.setPurposeName(searchWord);
+                    treatReasonEntity.setPurposeId(searchWord);
+                    list.add(treatReasonEntity);
                 }
                 getView().searchTreatReasonSuccess(list);
             }
@@ -162,6 +159,38 @@
     }
 
     /**
+     * Tells whether one of the reasons is already called searchWord. Returned names are trimmed for
+     * the comparison only, because a name may have been saved with spaces around it.
+     */
+    private boolean containsReason(Iterable<? extends TreatReasonEntity> reasons, String searchWord) {
+        for (TreatReasonEntity entity : reasons) {
+            if (searchWord.equals(trimSpaces(entity.getPurposeName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace from both ends; a null text stays null. String.trim() is not enough,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The recommendation response goes straight to the view, and a failed request shows nothing.
      */
     public void getRecommendReason(String diseaseId) {
